When the instrument refuses a program load, the user always gets the same explanation: program change reception is off, go and switch it on. That text appears even when the MIDI settings could not be read back at all, when they report no usable channel, or when a second attempt on a newly reported channel also failed. In those cases it points people at the wrong thing and never says which channels were tried. Each of the three should get its own message, hint and steps. Where the settings confirm the channel already used, today's text stays. When and where attempts are made must not change.

The program load path makes a first attempt on the channel taken from `device.channelSettings`, and when that attempt is refused it fetches fresh settings. What comes back decides whether a second attempt is worthwhile. After that, every refusal ends up as one boolean, `acknowledged`, and a false value leads to a single `DeviceSetupException` with a fixed text. The code learns quite a lot about why the load failed and then drops all of it just before speaking to the user.

The fixed text says that the device ignores Program Changes when RCV PGM CHG is off, and its two steps walk the user to that setting. That is good advice in exactly one situation: the settings were read, they confirm the channel that was just used, and still nothing was acknowledged. The setting is then the natural suspect, so I want to leave that text as it is.

The case it serves worst is a fetch that returns null. In the present lines `instrument` stays null, the comparison short-circuits and `acknowledged` becomes false, exactly as it does when the channels match. But a device that neither acknowledges a load nor yields its settings probably has a connection problem. Sending somebody into a menu on the front panel is a poor first step there, so the new failure puts power, cable and competing apps first and mentions RCV PGM CHG only in the hint.

The second case is a reported channel outside 0..15. The code quietly treats that as channel 0, which is a sensible fallback for sending but hides something useful: the device has no channel we can address directly. The present hint mentions IN CHANNEL only as something that is read on connecting. The new text says that no channel from 1 to 16 is reported, and its steps lead to IN CHANNEL. It asks only for another load and not for a reconnect, because a refused first attempt fetches the settings again and picks up the new channel by itself.

The third case is a changed channel where the retry is refused too. Here the user may well wonder whether the channel is wrong, and the present text encourages that doubt by suggesting a reconnect so the channel is read again. It has in fact just been read again. The new failure names both channels, says the second attempt was refused as well, and keeps the advice about RCV PGM CHG, which is now the best remaining explanation.

The main obstacle is resumption. The retry can suspend, and when it resumes at label 3 the local variables from the earlier pass are gone. `bankOrChannel` already holds the first channel at that point, since it is set again just before the retry, but nothing records what the settings reported. I therefore need one more piece of state on the instance, `reportedChannel`, written right after the fetch and before any retry starts. It is a nullable Int, where null means that no settings came back.

I store the raw reported number and not the channel actually used for the retry. Keeping only the retry channel would be enough for the changed-channel case, but a reported 20 would then be indistinguishable from a reported 0. The used channel can always be derived from the raw one, while the reverse is impossible. Reading `device.channelSettings` again when the failure is built is another option, but that property is mutable and may have been replaced while the retry was suspended, so the text could describe something that did not cause this failure.

The derivation itself, in range or else 0, is currently spelled out three times: for the first channel, in the comparison and for the retry. The failure texts now depend on the same rule, so I want it in a single place, `usableChannel`, which takes the nullable number. With a null, a negative value or 16 it gives 0, and with 0 to 15 it gives the number back, which matches all three present expressions. The retry condition therefore decides exactly as before.

The order of the checks at the end matters. Null has to come first, then the range check, and only then the comparison with the first channel. If the comparison came before the range check, a first attempt on 0 with a reported 20 would count as a changed channel, and the message would claim a second attempt on a channel 21 that was never made. With the range check ahead of it, any number that reaches the comparison is a real channel, and a mismatch means a retry truly took place.

Take a program called Strings, a first attempt on channel 0 and a fetch that returns null. Under the present lines the user reads that loading Strings was not acknowledged and that Program Changes are ignored when RCV PGM CHG is off. Under the new lines the message is "The instrument did not acknowledge loading Strings on MIDI channel 1, and its MIDI settings could not be read afterwards." The number is 1 because the texts count from 1 to 16, while the code counts from 0; `shownChannel` makes that shift so that no message has to do it by hand.

Now take the same program with fresh settings that report channel 3 and a retry that returns false. The present lines give the identical text once more. The new lines say that the first attempt was on MIDI channel 1, that the settings now report channel 4, and that the attempt there failed as well. If the settings report 20 after a first attempt on 3, the retry goes to 0, and the message names channels 4 and 1 along with the missing channel setting. If the first attempt was already on 0, there is no retry, so only channel 1 is named.

An alternative is to throw from inside the branches, as soon as each cause is known. That works for a null fetch, but the retry outcome arrives either directly or through label 3, so that failure has to be raised after the two paths join in any case. Keeping all the choices at that one point makes them easier to compare, and the flow above keeps its shape. The exception type and its three arguments are unchanged, so a handler that catches `DeviceSetupException` needs nothing new. The loading code on the instrument side builds this object with the instrument, an index, a name and a null completion and then invokes it, which keeps working because the constructor's parameters do not change. Whether anything matches on the message text still has to be checked, though that seems unlikely for prose meant for a person.

The two menu steps are now needed by more than one failure, so I give them names and let the existing text use those as well. Their wording stays the same character for character. Some comments have to follow too: the overview at the top should say that the failure depends on the fetch, the note on `bankOrChannel` should mention its use in the failure, and the constructor note should cover the new field's starting value.

Tests should pin the four outcomes with a device that refuses every attempt: null settings, a reported 20, a reported 3 after a first 0, and a reported 0 after a first 0. The last must produce today's message, hint and steps exactly. The reported 20 deserves two runs, one starting from 0 with a single attempt and one starting from 3 with two. The changed-channel case should also run with a retry that really suspends, so that the failure is built after resuming at label 3 and still names both channels. Finally, a retry that succeeds must still finish normally, and the channels passed to `selectProgram` should be asserted in each case to show that only the explanation has changed.

@@ -3,22 +3,40 @@
  * 0 sends SET_NAME with a big-endian payload built from bank, program and name bytes, records the
  * reply payload through recordResponse, and then calls reloadItem for the same bank and program.
  * Variant 1 calls selectProgram on the device's current channel. When that returns false, it
- * fetches fresh settings and retries once if they report another channel, and it throws
- * DeviceSetupException when no call returned true. j starts a fresh copy through s, which is
- * re-entered on each resume with label marking where to continue.
+ * fetches fresh settings and retries once if they report another channel. When no call returned
+ * true it throws DeviceSetupException, whose text depends on what the fetch brought back: no
+ * settings, a channel outside 0..15, a channel other than the first one tried, or that same
+ * channel. j starts a fresh copy through s, which is re-entered on each resume with label marking
+ * where to continue.
  */
 package unnamed
 
 import kotlin.coroutines.Continuation
+
+/** MIDI channels as selectProgram numbers them. Texts for the user count from 1 instead. */
+private val MIDI_CHANNELS = 0..15
+
+/** Channel used when the settings are missing or report a channel outside MIDI_CHANNELS. */
+private const val DEFAULT_CHANNEL = 0
+
+// Steps shared by several of the load failures.
+private const val OPEN_MIDI_MENU_STEP = "Press the MIDI button to open the MIDI MENU."
+private const val PROGRAM_CHANGE_STEP = "Go to RCV PGM CHG (MIDI MENU 1.4) and set it to ON."
 
 class PatchLoadContinuation : SuspendLambdaBridge, Function1Bridge {
     @JvmField var label: Byte = 0
     @JvmField val variant: Byte
     /**
      * Holds the bank for variant 0. For variant 1 it holds the channel chosen on the first pass,
-     * stored so that resumes at labels 1 and 2 use the same channel.
+     * stored so that resumes at labels 1 and 2 use the same channel and a failure can name it.
      */
     @JvmField var bankOrChannel: Int = 0
+    /**
+     * Channel number from the settings fetched after a refused first try, exactly as reported, so
+     * it may lie outside 0..15. It is null when no settings came back. It is a field because the
+     * failure is chosen after the retry, which may resume at label 3. Variant 0 does not use it.
+     */
+    private var reportedChannel: Int? = null
     @JvmField val program: Int
     @JvmField val firstCapture: Any?
     @JvmField val secondCapture: Any?
@@ -52,6 +70,21 @@
                 PatchLoadContinuation(first as Subsequent37Instrument, program, second as String, continuation).s(unit)
             }
         }
+    }
+
+    /**
+     * Returns the channel to send on for a reported one. A missing channel, or one outside 0..15,
+     * gives DEFAULT_CHANNEL.
+     */
+    private fun usableChannel(reported: Int?): Int {
+        return if (reported != null && reported in MIDI_CHANNELS) reported else DEFAULT_CHANNEL
+    }
+
+    /**
+     * Returns the channel number as the user knows it, 1 to 16.
+     */
+    private fun shownChannel(channel: Int): Int {
+        return channel + 1
     }
 
     override fun s(result: Any?): Any? {
@@ -129,10 +162,9 @@
                         when (label.toInt()) {
                             0 -> {
                                 jb1.I(result)
-                                val current = device.channelSettings
                                 // Missing settings, or a channel outside 0..15, fall back to 0.
                                 // For example, a reported channel of 16 uses channel 0.
-                                channel = if (current != null && current.channel() in 0 until 16) current.channel() else 0
+                                channel = usableChannel(device.channelSettings?.channel())
                                 bankOrChannel = channel
                                 label = 1
                                 firstReply = device.selectProgram(channel, program, name, this)
@@ -162,21 +194,23 @@
                         if (fetched === suspended) return suspended
                     }
                     val fetchedInstrument = fetched as MidiSettings?
-                    var instrument: MidiSettings? = null
                     if (fetchedInstrument != null) {
                         // Fresh settings replace the device's channelSettings before the channel
                         // is compared, so later calls start from them.
                         device.channelSettings = fetchedInstrument
-                        instrument = fetchedInstrument
-                    }
+                    }
+                    // Stored before the retry can suspend, and unchanged even when out of range,
+                    // so that the failure below can tell a reported 20 from a reported 0.
+                    val reported = fetchedInstrument?.channel()
+                    reportedChannel = reported
                     // retry only when the instrument reports a different channel
-                    if (instrument == null || (if (instrument.channel() in 0 until 16) instrument.channel() else 0) == channel) {
+                    if (reported == null || usableChannel(reported) == channel) {
                         acknowledged = false
                     } else {
                         // Example: the first try on channel 0 returns false and the fetched
                         // settings report 3, so the retry goes to channel 3. Had they reported 0
                         // or 20, acknowledged would be false with no retry.
-                        val retryChannel = if (instrument.channel() in 0 until 16) instrument.channel() else 0
+                        val retryChannel = usableChannel(reported)
                         bankOrChannel = channel
                         label = 3
                         val reply = device.selectProgram(retryChannel, program, name, this)
@@ -185,11 +219,26 @@
                     }
                 }
                 // This point is reached with false when the retry returned false or no retry took
-                // place. The exception carries a message naming the program, a hint, and two steps
+                // place. Each exception carries a message naming the program, a hint, and steps
                 // passed through ag.N.
                 if (acknowledged) {
                     return unit
                 }
+                // Both values are fields, so they are also there on a resume at label 3.
+                val firstChannel = bankOrChannel
+                val lastReported = reportedChannel
+                if (lastReported == null) {
+                    throw settingsUnreadFailure(name, firstChannel)
+                }
+                // The range check comes before the comparison. Otherwise a reported 20 after a
+                // first try on 0 would pass for a second try on another channel.
+                if (lastReported !in MIDI_CHANNELS) {
+                    throw channelUnusableFailure(name, firstChannel)
+                }
+                if (lastReported != firstChannel) {
+                    throw retryRefusedFailure(name, firstChannel, lastReported)
+                }
+                // The settings confirm the channel that was used, which leaves RCV PGM CHG.
                 throw DeviceSetupException(
                     StringTemplates.j(
                         "The Subsequent 37 did not acknowledge loading ", name,
@@ -198,8 +247,8 @@
                     "If it is already ON, check that no other app is using the Subsequent 37, then reconnect: Tone Courier reads the IN CHANNEL (MIDI MENU 1.1) when it connects.",
                     ag.N(
                         arrayOf(
-                            "Press the MIDI button to open the MIDI MENU.",
-                            "Go to RCV PGM CHG (MIDI MENU 1.4) and set it to ON."
+                            OPEN_MIDI_MENU_STEP,
+                            PROGRAM_CHANGE_STEP
                         )
                     )
                 )
@@ -208,7 +257,62 @@
     }
 
     /**
-     * Variant 1 leaves bankOrChannel at 0 until s picks the channel.
+     * Failure for a refused load after which no settings came back. The steps start with the
+     * connection, since the settings query brought nothing either.
+     */
+    private fun settingsUnreadFailure(name: String, firstChannel: Int): DeviceSetupException {
+        return DeviceSetupException(
+            "The instrument did not acknowledge loading $name on MIDI channel ${shownChannel(firstChannel)}, and its MIDI settings could not be read afterwards.",
+            "If the connection is fine, check that RCV PGM CHG (MIDI MENU 1.4) is set to ON.",
+            ag.N(
+                arrayOf(
+                    "Check that the instrument is switched on and that its cable is plugged in.",
+                    "Close any other app that is using the instrument.",
+                    "Reconnect the instrument and load the program again."
+                )
+            )
+        )
+    }
+
+    /**
+     * Failure for settings that report a channel outside 0..15. A first try on another channel
+     * than DEFAULT_CHANNEL was followed by a retry on it, so both are named then.
+     */
+    private fun channelUnusableFailure(name: String, firstChannel: Int): DeviceSetupException {
+        val fallback = shownChannel(DEFAULT_CHANNEL)
+        val tried = if (firstChannel == DEFAULT_CHANNEL) "$fallback" else "${shownChannel(firstChannel)} or $fallback"
+        return DeviceSetupException(
+            "The instrument did not acknowledge loading $name on MIDI channel $tried. Its MIDI settings report no channel from 1 to 16, which leaves channel $fallback as the fallback.",
+            "If IN CHANNEL already shows a channel from 1 to 16, check that RCV PGM CHG (MIDI MENU 1.4) is set to ON.",
+            ag.N(
+                arrayOf(
+                    OPEN_MIDI_MENU_STEP,
+                    "Go to IN CHANNEL (MIDI MENU 1.1) and choose a channel from 1 to 16.",
+                    "Load the program again."
+                )
+            )
+        )
+    }
+
+    /**
+     * Failure for a retry on a newly reported channel that was refused as well.
+     */
+    private fun retryRefusedFailure(name: String, firstChannel: Int, retryChannel: Int): DeviceSetupException {
+        return DeviceSetupException(
+            "The instrument did not acknowledge loading $name on MIDI channel ${shownChannel(firstChannel)}. Its MIDI settings now report channel ${shownChannel(retryChannel)}, and a second attempt there was not acknowledged either.",
+            "The instrument ignores Program Changes when RCV PGM CHG is off. Its channel was read again for the second attempt, so IN CHANNEL needs no change.",
+            ag.N(
+                arrayOf(
+                    OPEN_MIDI_MENU_STEP,
+                    PROGRAM_CHANGE_STEP
+                )
+            )
+        )
+    }
+
+    /**
+     * Variant 1 leaves bankOrChannel at 0 until s picks the channel, and reportedChannel at null
+     * until s has fetched settings.
      */
     constructor(device: Subsequent37Instrument, program: Int, name: String, completion: Continuation<Any?>?) : super(1, completion) {
         variant = 1
